Reporting urls are only fired when they carry a LOC parameter somewhere after the first one. A url with no LOC, or with LOC as its first parameter, is never sent. One where LOC is followed by other parameters loses those parameters. Such urls should still be reported: the LOC value re-encoded when present, and every other parameter kept as it is.

Today run() reads the LOC value through Uri.getQueryParameter and then rebuilds the url by cutting it at completeUrl.indexOf("&LOC"). It appends "&", then "LOC=" and the encoded value with '+' turned into %2b. That cut has three consequences. First, when the url has no "&LOC" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch of Throwable logs it, so the click is silently never reported. Second, a url whose first parameter is LOC ("?LOC=...") hits the same exception. Third, everything after the LOC value is thrown away, because the rebuilt url ends with the LOC pair. Callers pass many kinds of urls: phone, review, driving-direction and csg click urls, plus a plain event name from the launch utilities. So assuming every url ends in "&LOC=..." is fragile.

I want the rewrite to touch only the LOC value. A small static helper takes the url and looks up LOC through Uri as before. If there is no LOC, it returns the url unchanged. Otherwise it locates "&LOC=", or failing that "?LOC=", and finds where the value ends: the next '&' after that position, or the end of the string. It then splices in the encoded value, keeping the prefix up to and including the separator and everything from the closing '&' on. run() calls the helper instead of doing the substring arithmetic inline, and the send, header and logging stay exactly as they are. I prefer this to rebuilding the whole query through Uri.Builder. The builder would re-encode every other parameter, and the %2b escaping would be encoded again, which would change what the server receives for urls that work today.

Two examples. For "/click?id=7&LOC=Austin&pos=2" the present code sends "/click?id=7&LOC=Austin" and drops pos. The new code sends "/click?id=7&LOC=Austin&pos=2". For "/click?id=7&pos=2" the present code throws inside substring and nothing is sent. The new code passes the url unchanged to AppConfig.toServer. A url like "/click?LOC=Austin&id=7" also fails today and now becomes "/click?LOC=Austin&id=7". A url that ends in "&LOC=..." produces the same string as before, since the prefix up to "&" and the "LOC=" plus encoded value are built the same way.

Some edge cases remain. Matching "&LOC=" instead of "&LOC" means a parameter such as LOCATION no longer gets mistaken for LOC. If Uri reports a LOC value but neither "&LOC=" nor "?LOC=" appears in the raw string, the helper also returns the url unchanged rather than guessing. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it and needs the import. run() still catches it through its Throwable handler. The example comment about "Los Angeles, CA" moves into the helper, where the replace now lives, and the class comment has to say that LOC is rewritten only when present.

A test should pin down four urls: one with LOC last, one with LOC in the middle, one with LOC first, and one without LOC. It should check the exact resulting strings, including that a '+' in the encoded value comes out as %2b.

@@ -1,7 +1,8 @@
 /*
  * Fires GET requests for reporting urls on a shared fixed pool of three threads and reports no
- * result back to the caller. Each run rewrites the LOC query parameter of its url before sending
- * it and then logs the status line. Every exception, and any other Throwable, is logged and
+ * result back to the caller. Each run rewrites the LOC query parameter of its url, when there is
+ * one, leaving every other parameter as it is, before sending it and then logs the status line.
+ * Every exception, and any other Throwable, is logged and
  * swallowed.
  */
 package com.bradevik.android.ui.task;
@@ -12,6 +13,7 @@
 
 import com.bradevik.android.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,17 +46,39 @@
         }
 	}
 	
+    /**
+     * Returns the url with the value of its LOC query parameter re-encoded so that '+' is sent
+     * as %2b. Parameters before and after LOC are kept as they are. A url without a LOC
+     * parameter is returned unchanged.
+     */
+    private static String encodeLoc(String url) throws UnsupportedEncodingException {
+        String locquery = Uri.parse(url).getQueryParameter("LOC");
+        if (locquery == null) {
+            return url;
+        }
+        int start = url.indexOf("&LOC=");
+        if (start < 0) {
+            start = url.indexOf("?LOC=");
+        }
+        if (start < 0) {
+            return url;
+        }
+        int end = url.indexOf('&', start + 1);
+        if (end < 0) {
+            end = url.length();
+        }
+        // Example: a LOC of "Los Angeles, CA" encodes to "Los+Angeles%2C+CA", and the
+        // replace turns it into "Los%2bAngeles%2C%2bCA".
+        return url.substring(0, start + 1) + "LOC="
+                + URLEncoder.encode(locquery, "utf-8").replace("+", "%2b")
+                + url.substring(end);
+    }
+
 	public void run() {
 		try {
             if (!TextUtils.isEmpty(completeUrl)) {
                 Log.e("sdds",completeUrl);
-                Uri uri = Uri.parse(completeUrl);
-                String locquery = uri.getQueryParameter("LOC");
-                // re-append LOC with '+' escaped as %2b
-                String modifiedUrl = completeUrl.substring(0, completeUrl.indexOf("&LOC"))+"&";
-                // Example: a LOC of "Los Angeles, CA" encodes to "Los+Angeles%2C+CA", and the
-                // replace turns it into "Los%2bAngeles%2C%2bCA".
-                modifiedUrl += ("LOC="+ URLEncoder.encode(locquery, "utf-8").replace("+", "%2b"));
+                String modifiedUrl = encodeLoc(completeUrl);
                 HttpClient postHttpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(AppConfig.toServer(modifiedUrl));
                 try {
